The first-run guide can only be paged by swiping. Pressing back on any page closes the whole guide, even halfway through, and tapping a page does nothing. Users should be able to tap a page to go forward and press back to go to the previous page.

Right now the guide builds one page per entry in `help`, and the `ViewPager` is the only thing that moves between them. A swipe is the only way to change pages. The activity does not handle the back key, so back falls through to the default behaviour and finishes the guide from whatever page is showing. The guide is launched from HomeActivity. Someone who presses back on the third image therefore probably lands there, without ever reaching the last page with the button. Tapping the image in `instantiateItem` has no effect, because only the `tt1` text gets a click listener.

I want two small navigation aids that both work through the pager itself. The first is a click listener on `imageView1` that moves to the page after the current one. It reads `pager.getCurrentItem()` instead of capturing `position`, so it needs no final copy, and it always acts on the page the user actually sees. It stops at `help.length - 1`. On the last page, a tap on the image does nothing, and the text button stays the only way out. The second is an `onBackPressed` override that steps back one page while the current item is above 0. On the first page it calls `super.onBackPressed()`, so leaving the guide from page 0 works exactly as today.

I considered doing the forward step in the empty `MyOnPageChangeListener`. That listener only reports page changes and cannot react to taps, so the listener on the image view is the natural place. The offscreen limit of 2 does not matter here, because `setCurrentItem` creates pages as needed. The text button's behaviour, its visibility rule and the extras it passes stay unchanged.

Here are some examples. On index 2, back currently closes the guide; afterwards it shows index 1. On index 0, back still closes the guide. Tapping the image on index 0 currently does nothing and will show index 1; on index 4 a tap still does nothing. A test should pin down both ends: back on the first page finishes the activity, and a tap on the last image leaves the current item at 4.

@@ -53,6 +53,17 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -71,6 +82,17 @@
 
 			ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 			image.setImageResource(help[position]);
+			// Tapping a page image moves on to the next page; the last page has no next page.
+			image.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int next = pager.getCurrentItem() + 1;
+					if (next < help.length) {
+						pager.setCurrentItem(next);
+					}
+				}
+			});
 
 			TextView text = (TextView) view.findViewById(R.id.tt1);
 			// The listener is set on every page, but the visibility check below lets only the last
